When one of the first six states handed to the submit task holds a value of the wrong type, nothing says so at the hand-over. The failure appears only later, wherever the task reads that state, with no hint of which state was bound wrongly. We want a log warning at the hand-over that names the state, the type expected and the type found, without ever logging the value itself. The submit must otherwise behave as it does now.

The function takes its states as MutableState<Any?> and casts the first six to the types submitChangesTask wants. Because of erasure those casts check nothing about the contents. A state with the wrong kind of value gets through, and the trouble surfaces only where the task reads it. By then the connection to a particular state is gone. The wrapper class makes this easier to get wrong: its states bind by position and under different names, so two swapped arguments still compile.

The place that knows both the state's name and the expected type is the point just before the casts, so I want the check there. For each of the six states I read the current value, test it against the type in the matching cast, and log a warning on a mismatch. Catching ClassCastException around the task would be the other obvious route, but that only reports that something went wrong, not which state caused it, and it stays silent when a bad value is never read. Throwing from the check would be stricter, yet it would turn a submit that happens to work today into a failure. This is meant to be diagnostics only, so the call goes ahead either way.

Nullability has to follow the casts exactly. The branch and loading positions are cast to nullable types, so null is legitimate there and must stay quiet. For the String, Boolean and Set positions null is a mismatch and deserves a warning. For the set I test only that the value is a Set, not that every element is a String. Walking the whole selection on each submit costs more than the hint is worth, and the message says Set<String> so that a reader knows what was intended.

Suppose message holds the integer 42. It lands in path, the cast to MutableState<String> succeeds, and nothing is recorded at the hand-over today. With the check, the log gets "refreshRepoState: path should hold String but holds java.lang.Integer", and then the task is called as before. If instead author holds null, it lands in loading, which accepts null, so no warning appears. A null in committing lands in error and gives "refreshRepoState: error should hold Boolean but holds null".

The message carries the class name and never the value, because these states probably hold commit text and file names that do not belong in a log. I use java.util.logging, which comes with the platform and needs no new dependency, and I spell out its qualified name as this code already does for other types. The warnings use the receiving function's names, which differ from the wrapper's, so the comment on invoke should say so; otherwise a warning about path would puzzle someone looking at message.

The check looks at each value once, before the switch to the IO dispatcher, so a state overwritten afterwards is not covered; that is an acceptable limit for a hint. A test should attach a handler to the logger and pin down three things: one warning with the right name for a wrongly typed value, none for null in the two nullable positions, and no value text in the message. The last seven states are passed as Any?, so there is no expected type to compare them with and they stay out of it.

@@ -24,13 +24,33 @@
     showClearCacheDialog: MutableState<Any?>,
     installingMod: MutableState<Any?>,
 ) {
-    // The casts are unchecked under erasure: a state holding a value of another type passes here
-    // and fails only where the task reads it. The last seven states go through as
-    // MutableState<Any?>.
+    // The casts below are unchecked under erasure: a state holding a value of another type passes
+    // them and fails only where the task reads it. So each value is looked at here first; a
+    // mismatch is logged and the call still goes ahead. The last seven states go through as
+    // MutableState<Any?>, with no type to check against.
+    warnIfUnexpected("path", "String", path) { it is String }
+    warnIfUnexpected("currentBranch", "app.git.LocalRepo?", currentBranch) { it is app.git.LocalRepo? }
+    warnIfUnexpected("loading", "p4.j?", loading) { it is p4.j? }
+    warnIfUnexpected("error", "Boolean", error) { it is Boolean }
+    warnIfUnexpected("isChangedTab", "Set<String>", isChangedTab) { it is Set<*> }
+    warnIfUnexpected("result", "Boolean", result) { it is Boolean }
     @Suppress("UNCHECKED_CAST")
     withContext(Dispatchers.IO) { submitChangesTask(path as MutableState<String>, currentBranch as MutableState<app.git.LocalRepo?>,
         loading as MutableState<p4.j?>, error as MutableState<Boolean>, isChangedTab as MutableState<Set<String>>,
         result as MutableState<Boolean>, authError, isAuthError, errorMessage, showPathEdit, showColorPicker, showClearCacheDialog, installingMod) }
+}
+
+private val refreshLogger = java.util.logging.Logger.getLogger("app.repo.detail.RepoStateRefresher")
+
+/**
+ * Logs a warning when the current value of [state] does not pass [fits]. Only the class of the
+ * value is logged, never the value itself, which may be commit text or file names.
+ */
+private fun warnIfUnexpected(name: String, expected: String, state: MutableState<Any?>, fits: (Any?) -> Boolean) {
+    val value = state.value
+    if (fits(value)) return
+    val found = value?.javaClass?.name ?: "null"
+    refreshLogger.warning("refreshRepoState: $name should hold $expected but holds $found")
 }
 
 /**
@@ -46,7 +66,8 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * States bind by position, not by name: message lands in path, repo in currentBranch, and so
-     * on through stats in installingMod.
+     * on through stats in installingMod. Type warnings in the log use the receiving names, so one
+     * about path concerns message, and one about error concerns committing.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = refreshRepoState(message, repo, author, committing,
         selectedFiles, selectAll, loading, changedFiles, history, branches, currentBranch, clean, stats)
